When a web call in UserRepositoryImpl fails with an HTTP error whose body is well-formed JSON but does not fit QuasaFenApiError, for example an array or an object with a field of the wrong type, the parser's own exception escapes instead of a readable message. Sign-up, loading the current user, updating the profile and tracker migration are all affected. Each should fail with the existing "Error from server side. Please contact customer support" text in that case. Server errors that do parse, the "No Internet Connection" message and all other failures must stay as they are.

All four web calls in this class pass their failures through mapError, and each does the same job there. An HttpException becomes the server's QuasaFenApiError when the body can be read as one, and a generic Throwable when it cannot. An UnknownHostException becomes "No Internet Connection", and anything else passes through. The aim is that whoever subscribes gets something fit to show to a user.

The weak point is the step between isValidJSON and Gson. The body is checked for being JSON, and if it passes, it goes straight to Gson().fromJson with QuasaFenApiError as the target. Being JSON and being a QuasaFenApiError are different things. Gson throws JsonSyntaxException when it expects an object and meets an array, or when a field's value cannot be converted to the declared type. Nothing around the call catches that.

Take an HTTP 422 with the body ["Email is taken"]. Assuming isValidJSON accepts arrays, the present code enters the first branch, fromJson throws, and the assignment with the generic fallback is never reached. The mapping lambda itself fails. What the subscriber sees then depends on the mapError extension, but in RxJava an error handler that throws usually ends in a CompositeException holding both failures, whose message means nothing to a user. With the new code the same body yields the generic customer support message.

If isValidJSON turns out to accept only objects, the array case already falls through to the generic text, but the gap remains for objects. A body in which a field that QuasaFenApiError declares as a string holds a nested object is valid by any JSON check and still makes Gson throw. So the fix does not depend on how strict that check is, and I don't need to alter it.

Other inputs give the same result before and after. A body such as <html>Bad gateway</html> is presumably rejected by isValidJSON, so the parsed value is null and the generic message is used. A body that is the JSON literal null, if it gets past the check, makes fromJson return null, and the elvis fallback supplies the same text. A response with no error body gets the generic message too. The only outcome that moves is the one where parsing throws.

The smallest repair would be a try around the Gson call in each lambda. I decide against it because the logic exists four times, in postUser, getCurrentUser, updateUser and postTrackerMigration, and this flaw is identical in every one. Four more copies of a catch would make the blocks longer and leave the next correction to be made four times as well. One private function, toReadableError, that all four lambdas call puts the rule in a single place.

Another option is to catch the parser's failure further down the stream, after mapError. That is worse, because by then the failure is probably wrapped and the stream would have to unpick it to decide what to show. The decision belongs where the body is being read, since that is the point at which the code knows that a server error happened and that its details could not be understood.

For the catch I choose JsonParseException rather than Exception. It is Gson's common parent for JsonSyntaxException and JsonIOException, so it covers the ways in which fromJson reports unusable input without hiding an unrelated programming error. It needs one new import beside the existing Gson one. The caught exception is dropped on purpose: the generic message is already the answer for a body that cannot be interpreted, and a mismatched shape is just another such body.

In the helper I test for UnknownHostException first and then return early for anything that is not an HttpException. The present code asks the two questions in the opposite order, but no exception is both a retrofit2.HttpException and a java.net.UnknownHostException, so the order cannot change a result. It lets the rest of the function deal only with the HTTP case, without nesting.

The missing-body case currently leaves the lambda through return@mapError with its own copy of the generic text. In the helper a missing body simply makes errorBodyString null, which skips the parse and ends at the shared fallback. The message is the same, and the text now stands once instead of being repeated for each way of failing to obtain a server error. The body is still read into a string a single time, so the check and the parse look at the same text.

The lambdas keep their shape, with throwable going in and a Throwable coming out, so the extension is used as it is today on the user calls and on the tracker call. Because the helper takes and returns a plain Throwable, it doesn't care which reactive type the failure came from. A QuasaFenApiError is still delivered as itself when the body parses, which matters if some screen checks for that type.

Nothing changes for the rest of the program at compile time. The Hilt module binds UserRepositoryImpl to UserRepository, and neither the constructor nor any overridden signature is touched. The helper is private, so it adds nothing to the class's surface. The comments that explained the mapping rules inside postUser, and the notes in the other methods pointing back to them, would no longer sit next to the logic, so their content moves to the helper's own documentation.

Tests should drive each of the four calls with a stubbed web service that fails with an HttpException. The key case is a JSON body of the wrong shape, ideally an object with a mistyped field so that it passes isValidJSON for certain, expecting the message "Error from server side. Please contact customer support". Running it against all four is worthwhile even with shared code, since it also proves that each call really goes through the helper.

Beside that, a few cases should hold the existing behaviour still: a well-formed server error arrives as a QuasaFenApiError, a non-JSON body gives the generic text, an UnknownHostException gives "No Internet Connection", and some unrelated exception, say an IllegalStateException, comes out as the very same instance. The last one guards the early return in the helper, which is the easiest part to break if someone later adds another kind of failure to it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quasafen.extensions.getTimeStamp
 import com.quasafen.extensions.isValidJSON
 import com.quasafen.extensions.resizeImage
@@ -58,36 +59,7 @@
     override fun postUser(email: String, password: String): Observable<User> {
         return webService.postUser(email, password)
             .mapError { throwable ->
-                var error = throwable
-                // Errors are mapped as follows. HTTP errors become the server's QuasaFenApiError
-                // where it parses, otherwise a generic message. Unknown host becomes "No Internet
-                // Connection". Any other error passes through unchanged.
-                if (error is HttpException) {
-                    // If there is no response or error body, return@mapError leaves the lambda at
-                    // once with the generic message and skips the JSON parsing below.
-                    val responseBody = error.response()?.errorBody()
-                        ?: return@mapError Throwable("Error from server side. Please contact customer support")
-                    // The body is read once into a string, so the validity check and the Gson
-                    // parse both work on the same text.
-                    val errorBodyString = responseBody.string()
-                    // The body is parsed only when it passes isValidJSON; any other body text
-                    // falls through to null and so to the generic message.
-                    val quasafenError = if (errorBodyString.isValidJSON()) {
-                        Gson().fromJson(errorBodyString, QuasaFenApiError::class.java)
-                    } else {
-                        null
-                    }
-                    // The parsed QuasaFenApiError replaces the original exception only when Gson
-                    // returned an object; a null result from fromJson falls back to the same
-                    // generic message.
-                    error = quasafenError
-                        ?: Throwable("Error from server side. Please contact customer support")
-                } else if (error is UnknownHostException) {
-                    error = Throwable("No Internet Connection")
-                }
-                // Whatever error holds at this point is what subscribers receive: the rewritten
-                // Throwable or the untouched original.
-                error
+                toReadableError(throwable)
             }
             .toObservable()
             .doOnNext { data ->
@@ -108,24 +80,7 @@
             val userObservable = RepositoryUtils.createWebserviceAndDatabaseBoundFlowable(
                 webService.getUser(session.token, session.userId)
                     .mapError { throwable ->
-                        var error = throwable
-                        // The rules are the same as in postUser, so getCurrentUser, updateUser and
-                        // postTrackerMigration all fail with the same messages.
-                        if (error is HttpException) {
-                            val responseBody = error.response()?.errorBody()
-                                ?: return@mapError Throwable("Error from server side. Please contact customer support")
-                            val errorBodyString = responseBody.string()
-                            val quasafenError = if (errorBodyString.isValidJSON()) {
-                                Gson().fromJson(errorBodyString, QuasaFenApiError::class.java)
-                            } else {
-                                null
-                            }
-                            error = quasafenError
-                                ?: Throwable("Error from server side. Please contact customer support")
-                        } else if (error is UnknownHostException) {
-                            error = Throwable("No Internet Connection")
-                        }
-                        error
+                        toReadableError(throwable)
                     }
                     .map { listOf(it) },
                 dao.getUsers(session.userId),
@@ -243,24 +198,7 @@
                     activityTracker?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                     activityTrackerValue?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
                 ).mapError { throwable ->
-                    var error = throwable
-                    // This repeats the same HTTP and unknown-host rewriting used by the other
-                    // calls.
-                    if (error is HttpException) {
-                        val responseBody = error.response()?.errorBody()
-                            ?: return@mapError Throwable("Error from server side. Please contact customer support")
-                        val errorBodyString = responseBody.string()
-                        val quasafenError = if (errorBodyString.isValidJSON()) {
-                            Gson().fromJson(errorBodyString, QuasaFenApiError::class.java)
-                        } else {
-                            null
-                        }
-                        error = quasafenError
-                            ?: Throwable("Error from server side. Please contact customer support")
-                    } else if (error is UnknownHostException) {
-                        error = Throwable("No Internet Connection")
-                    }
-                    error
+                    toReadableError(throwable)
                 }
                     .toObservable()
                     .doOnNext { data ->
@@ -285,26 +223,33 @@
             .switchMapCompletable { session ->
                 webService.postTrackerMigration(session.token, session.userId, trackerType, value)
                     .mapError { throwable ->
-                        var error = throwable
-                        // This rewriting is identical to the other methods, but here it is applied
-                        // to a Completable, so only the error path is affected.
-                        if (error is HttpException) {
-                            val responseBody = error.response()?.errorBody()
-                                ?: return@mapError Throwable("Error from server side. Please contact customer support")
-                            val errorBodyString = responseBody.string()
-                            val quasafenError = if (errorBodyString.isValidJSON()) {
-                                Gson().fromJson(errorBodyString, QuasaFenApiError::class.java)
-                            } else {
-                                null
-                            }
-                            error = quasafenError
-                                ?: Throwable("Error from server side. Please contact customer support")
-                        } else if (error is UnknownHostException) {
-                            error = Throwable("No Internet Connection")
-                        }
-                        error
-                    }
-            }
+                        toReadableError(throwable)
+                    }
+            }
+    }
+
+    /**
+     * Gives the error subscribers receive when a web call fails. HTTP errors become the server's
+     * QuasaFenApiError where it parses, otherwise a generic message. Unknown host becomes "No
+     * Internet Connection". Any other error passes through unchanged.
+     */
+    private fun toReadableError(error: Throwable): Throwable {
+        if (error is UnknownHostException) return Throwable("No Internet Connection")
+        if (error !is HttpException) return error
+        // The body is read once, so the validity check and the parse work on the same text.
+        val errorBodyString = error.response()?.errorBody()?.string()
+        val quasafenError = if (errorBodyString != null && errorBodyString.isValidJSON()) {
+            try {
+                Gson().fromJson(errorBodyString, QuasaFenApiError::class.java)
+            } catch (e: JsonParseException) {
+                // Valid JSON may still not have the shape of a QuasaFenApiError.
+                null
+            }
+        } else {
+            null
+        }
+        return quasafenError
+            ?: Throwable("Error from server side. Please contact customer support")
     }
 
 }
